A handle describes a set of heap objects as a local part and an extra part, but it only gives loose numbers. The combined count is an int sum that goes wrong once the two counts together pass the int range, and nothing says how large an average object is or how much of the size each part holds. Views should be able to ask for the local part, the extra part and the whole set alike, and get an exact count, a size, an average size and a share of the size. Existing getters and the message format must stay as they are.

The class decodes a summary in which two pairs of numbers belong together: a local count with a base size, and an extra count with an extra size. Today each pair is two unrelated fields, each with its own getter, and the link between them exists only in the names and in the order in which they are read. Anything that needs a pair has to collect two values and know that getBaseSize goes with getLocalCount, which the names do not make obvious.

The combined count has a concrete weakness. getTotalCount returns localCount + extraCount as an int, and its own comment admits that the sum can overflow. I know of a heap walker data view that decides whether there is more to show by testing getTotalCount() > 1, so an overflowed negative value does not just look odd, it answers that question wrongly.

Take a local count of 2,000,000,000 and an extra count of 1,000,000,000. Both fit an int, but the present sum wraps to -1,294,967,296, and a test for more than one object fails on a set of three billion. After the change getTotalCount still returns that same wrapped value, because its type and result are relied on, while getTotal().getCount() returns 3,000,000,000.

The second gap is that a reader of a heap summary naturally wants the average object size and the weight of each part. Neither can be asked for today. Every view would have to divide for itself, remember the empty case, and choose between the safe and the unsafe count. That arithmetic rests purely on numbers this class owns, so it belongs here.

The smallest alternative is a handful of extra getters: a long total count, three averages and two shares. That leads to about six methods that differ only in which pair they read, and the pairing stays implicit. I prefer one small value type, Part, holding a count and a size, with the questions defined once. The local part, the extra part and the total then answer in the same way.

I also considered widening getTotalCount to long. That breaks any caller that stores the result in an int, and it changes a signature that compiled classes link against. Clamping it to Integer.MAX_VALUE would keep the signature but change a result. Leaving it alone and pointing its comment at the exact count is the compatible choice.

For storage, I replace the four fields with two Part fields instead of building parts from loose numbers on every request. The pairing then starts at the moment of reading and the old getters become views of it. getLocalCount and getExtraCount cast back to int, which loses nothing, since each value comes from readInt. getTotalCount casts the long sum, and keeping the low 32 bits gives exactly what int addition gives.

A handle that has not been read yet needs care. The four numeric fields start at zero, so the getters return 0 on a fresh object. If the new fields started as null, those getters would throw instead. Both fields therefore start as Part.EMPTY, with count 0 and size 0, and the fresh handle answers as before.

The stream order must not move. The local count is read straight before the base size, and the extra count straight before the extra size, so each pair is contiguous and one helper can read both. Part.read takes the int into a local variable first and the long second, which makes the order explicit. Depth and the class id still sit between the two pairs. One small difference is that a read failing between a count and its size now leaves that part as it was, where today the new count would sit beside the old size. A half-read handle is probably discarded anyway.

Division needs a defined answer for an empty part. getAverageSize returns 0 when the count is 0, which suits a display better than an exception. Otherwise it divides as longs, so the fraction is dropped. getSizeShareOf returns a double and gives 0 when the whole has no size, which avoids NaN for a set whose sizes are all zero.

With ordinary numbers, let the local part hold 3 objects of total size 120 and the extra part 2 objects of total size 40. The present getters give a total count of 5 and a total size of 160, and they keep doing so. The new methods add an average of 40 for the local part, 20 for the extra part and 160 / 5 = 32 for the total. The shares of the total size are 0.75 and 0.25.

Part is immutable with final fields, so a view may hold on to one while the handle is read again. Its constructor, the reading helper and plus stay package-private, because only this package has a reason to make one. getTotal builds a fresh object on each call. That is cheap, and storing a third part would only add something to keep in step with the other two.

One assumption still has to be checked: the handle is a message decoded through DataReader, so it is probably never written with Java object serialization. If some place does that, Part would have to become serializable as well. The opening comment of the class should also mention the new view of the data, since it already explains the split and the totals.

A test should pin down the reading first: a stream with distinct values in every position must give each value from its old getter, which catches any swap in order. Next come the overflow pair above, checking both the unchanged int result and the exact long count, and the 3 and 2 object example with its averages and shares. Finally, a new handle that has read nothing should return 0 from the count and size getters, and 0 for the average and share of its total.

@@ -1,8 +1,9 @@
 /*
  * Decodes a summary of a set of heap objects: counts and sizes split into a local part and an
  * extra part, a depth, a thread id, a class id, an optional item kind, and root and collected
- * flags. The totals add the two parts. Start and end times are not read from the stream; they stay
- * -1 until the setters are called.
+ * flags. The totals add the two parts. Each part, and the total, can also be had as a Part, which
+ * gives an exact count, an average size and a share of the size. Start and end times are not read
+ * from the stream; they stay -1 until the setters are called.
  */
 package com.zendeno.core.comm.messages;
 
@@ -17,12 +18,10 @@
 public class ObjectSetHandle extends MessagePayload {
 
     private int threadId;
-    private int localCount;
-    private long baseSize;
+    private Part localPart = Part.EMPTY;
     private int depth;
     private Long classId;
-    private int extraCount;
-    private long extraSize;
+    private Part extraPart = Part.EMPTY;
     private HeapItemType kind;
     private boolean root;
     /**
@@ -56,23 +55,34 @@
     }
 
     /**
-     * Example: a localCount of 3 and an extraCount of 2 give 5; the int sum can overflow for very
-     * large counts.
+     * Both parts taken together, with a count that does not overflow.
+     */
+    public Part getTotal() {
+        return localPart.plus(extraPart);
+    }
+
+    /**
+     * Example: a local count of 3 and an extra count of 2 give 5; the int result can overflow for
+     * very large counts, where getTotal().getCount() stays exact.
      */
     public int getTotalCount() {
-        return localCount + extraCount;
+        return (int) getTotal().getCount();
     }
 
     public long getTotalSize() {
-        return baseSize + extraSize;
+        return getTotal().getSize();
     }
 
     public int getLocalCount() {
-        return localCount;
+        return (int) localPart.getCount();
     }
 
     public long getBaseSize() {
-        return baseSize;
+        return localPart.getSize();
+    }
+
+    public Part getLocalPart() {
+        return localPart;
     }
 
     public int getDepth() {
@@ -92,11 +102,15 @@
     }
 
     public int getExtraCount() {
-        return extraCount;
+        return (int) extraPart.getCount();
     }
 
     public long getExtraSize() {
-        return extraSize;
+        return extraPart.getSize();
+    }
+
+    public Part getExtraPart() {
+        return extraPart;
     }
 
     public boolean hasKind() {
@@ -121,12 +135,10 @@
         super.readFrom(r);
         collected = r.readBoolean();
         threadId = r.readInt();
-        localCount = r.readInt();
-        baseSize = r.readLong();
+        localPart = Part.read(r);
         depth = r.readInt();
         classId = _Long.valueOf(r.readId());
-        extraCount = r.readInt();
-        extraSize = r.readLong();
+        extraPart = Part.read(r);
         short val = r.readShort();
         // A kind code of 0 means no kind, which leaves hasKind false; other codes go through
         // HeapItemType.fromCode.
@@ -145,4 +157,55 @@
     public boolean isFinal() {
         return true;
     }
+
+    /**
+     * Count and size of one part of the set, or of both parts together. Instances never change.
+     */
+    public static final class Part {
+
+        static final Part EMPTY = new Part(0L, 0L);
+
+        private final long count;
+        private final long size;
+
+        Part(long count, long size) {
+            this.count = count;
+            this.size = size;
+        }
+
+        /**
+         * In the stream the count comes before the size.
+         */
+        static Part read(DataReader r) throws IOException {
+            int count = r.readInt();
+            long size = r.readLong();
+            return new Part(count, size);
+        }
+
+        Part plus(Part other) {
+            return new Part(count + other.count, size + other.size);
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * Average size of one object without the fraction; 0 if there are no objects.
+         */
+        public long getAverageSize() {
+            return count == 0L ? 0L : size / count;
+        }
+
+        /**
+         * Example: a size of 40 in a whole of 160 gives 0.25; a whole without size gives 0.
+         */
+        public double getSizeShareOf(Part whole) {
+            return whole.size == 0L ? 0.0 : (double) size / whole.size;
+        }
+    }
 }
